The package list forgets which package is selected while the selection itself does not go away. The tapped package is stored in static fields of NewPackages, which outlive the screen. Each new adapter starts with no row checked. After leaving and reopening the screen, every radio button is empty, yet the previously tapped package is still the one held for the next step. The checked row should always show the package that is actually held. Tapping a row must also store the package that sits at that row at the moment of the tap.

Today the adapter tracks the selection in two unrelated places. On a tap, the click listener copies the package's id, amount, type, offer and end date into static fields of NewPackages and sets `lastCheckedPosition`. It then calls `notifyDataSetChanged()`. On bind, the radio button is checked only when `position == lastCheckedPosition`. That field is an instance field initialised to -1, so every freshly built adapter shows nothing checked. The NewPackages fields are static and keep whatever was tapped last for the life of the process.

The two can drift apart. The activity builds a new adapter with `new PackageListAdapter(NewPackages.this, packageList)`, probably each time the list is loaded. Take a user who taps the row whose package id is "7", leaves the screen and comes back. The new adapter has `lastCheckedPosition` at -1, so no radio button is checked. `NewPackages.package_id` is still "7", along with that package's amount and type. The screen says nothing is chosen while a package is quietly held. That is worse than a lost selection, because whatever reads those fields next acts on a choice the user cannot see.

The fix I want is to stop keeping a second copy of the selection. The checked state should come from the one that matters. On bind, a row is checked when its package id equals `NewPackages.package_id`. In the example, returning to the screen now shows the row with id "7" checked. If no package has been tapped, the stored id probably matches none of the listed ids, so nothing is checked, exactly as today. With `lastCheckedPosition` gone, a position can no longer point at the wrong package after the list is reloaded in a different order. The mark follows the package, not the slot.

I considered the other obvious route: clearing the NewPackages fields in the adapter's constructor so both sides start empty. That would make the screen forget a choice the user made. It would also reach into state the activity may set or read on its own schedule, which still has to be checked. Deriving the mark from the stored id changes only what this adapter draws, and it keeps the rest of the screen's behaviour intact.

I don't know the declared type of `package_id` in NewPackages, only that it accepts `getPackage_id()`. So the comparison turns both sides into text with `String.valueOf` and compares those strings. That compiles whether the id is a String or a number, and it never dereferences a null. Since both sides pass through `String.valueOf`, a pojo id that is null matches a stored id that is null or the text "null". Ids coming from the package list are probably never null.

The same drift exists inside the click listener. It reads `earningList.get(position)` with the `position` captured when the row was bound. RecyclerView only guarantees that value until the data shifts. If rows are inserted or moved without a full rebind, a tap could store the neighbouring package while the tapped row gets the check. The listener should ask the holder for its current adapter position at tap time. It should ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed. In that case the pending layout redraws the button anyway. Reading the package once into a local also replaces five repeated lookups with one.

The comments need to follow. The field comment about -1 meaning nothing is selected goes away with the field. The bind comment gains a note saying where the checked state now comes from. The comment justifying the full rebind stays true, because the previously checked row still has to be redrawn unchecked, so `notifyDataSetChanged()` stays.

A test should build the adapter with `NewPackages.package_id` already set to one listed package's id and bind every row. Exactly that row should be checked. Tapping a second row should move both the stored id and the check to it. With an id that matches no package, no row should be checked. Two listed packages sharing an id would both show as checked. That is an edge case the data probably never produces, but a test can document it.

@@ -35,10 +35,10 @@
     ProgressDialog progressDialog;
     Dialog dialog2;
     String respRegData;
-    /**
-     * -1 means nothing is selected, so no row matches on first bind.
+    /*
+     * The checked row is not tracked here. It is derived from NewPackages.package_id, because
+     * that static selection outlives this adapter and is what the rest of the screen reads.
      */
-    private int lastCheckedPosition = -1;
 
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +101,9 @@
         }
 
         // Set both ways because recycled holders may carry a checked state from another position.
-        holder.radiobutton.setChecked(position == lastCheckedPosition);
+        // The row is checked when it is the package NewPackages currently holds, so a selection
+        // made on an earlier visit to the screen is shown instead of silently kept.
+        holder.radiobutton.setChecked(isSelectedPackage(earnSetter));
 
 
         holder.radiobutton.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +112,20 @@
 
                 // Writes the selection into NewPackages' static fields, which hold whichever
                 // package was tapped last.
-                NewPackages.package_id = earningList.get(position).getPackage_id();
-                NewPackages.amount = earningList.get(position).getAmount();
-                NewPackages.package_type = earningList.get(position).getPackage_type();
-                NewPackages.package_offer = earningList.get(position).getPackage_offer();
-                NewPackages.end_date_time = earningList.get(position).getEnd_date_time();
+                // Read the position at tap time rather than the one captured at bind time, which
+                // is stale if the list has shifted since this row was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PackageListPojo selected = earningList.get(clickedPosition);
 
-                lastCheckedPosition = position;
+                NewPackages.package_id = selected.getPackage_id();
+                NewPackages.amount = selected.getAmount();
+                NewPackages.package_type = selected.getPackage_type();
+                NewPackages.package_offer = selected.getPackage_offer();
+                NewPackages.end_date_time = selected.getEnd_date_time();
+
                 // A full rebind is needed so the previously checked row is redrawn unchecked.
                 notifyDataSetChanged();
             }
@@ -125,6 +134,14 @@
 
     }
 
+    /**
+     * Whether the given package is the one currently stored in NewPackages. Both ids are compared
+     * as text so the check works whatever type the id is held as.
+     */
+    private boolean isSelectedPackage(PackageListPojo item) {
+        return String.valueOf(NewPackages.package_id).equals(String.valueOf(item.getPackage_id()));
+    }
+
     @Override
     public int getItemCount() {
         return earningList.size();
